Changing a filter on the filters screen is a one-way step. The most painful case is picking another section: it also drops the chosen category and the real estate type, and a mistaken tap means choosing them all over again. The presenter should let the screen step back through recent filter changes, one at a time, and tell it whether there is anything to step back to. Typing a price or moving the radius should count as one step, not one per value. A limited number of steps is enough, and they should survive the screen being saved and restored.

Every update method here does the same thing: it builds a new `Filters` from the current one and hands it straight to `filtersSubject.onNext`. The subject holds one value, so the moment the new one arrives the old one is gone from the presenter. For most fields that is a small nuisance, because the user can pick the old value again.

The section is different. `updateSection` clears three bits at once, `SECTION`, `CATEGORY` and `REAL_ESTATE_TYPE`, so the mask is 0x3FF1, and it passes null for the category and `TransactionType.NOT_SELECTED` for the type. Take filters with a section, a category and a real estate type chosen. One tap on a different section leaves the new section, no category and no type. Tapping the first section again still gives no category and no type. The reset itself makes sense, since a category probably belongs to its section, so I leave that rule alone and make the step reversible instead.

I could remember the last category per section and put it back when that section returns. That would change what `updateSection` promises in its own comment, and it would help with this one field only. A general way back covers the section case and also a mistaken location or sort, without altering what any update produces.

The natural thing to keep is the whole earlier `Filters`. The update methods never modify the current object, they copy it, so an earlier instance should remain a faithful snapshot as long as nobody else mutates it. Keeping whole values also means that undoing a section change brings back section, category and type together, with no per-field inverse logic to write. So I keep a list, `previousFilters`, oldest first, and `undoLastChange` takes the newest entry and sends it through the same subject that every other change uses. The view then gets it by the existing delivery to `showFilters`.

To record a step, every update has to pass through one place. I add a private `replaceFilters` that takes the bits of the changed fields and a function that does the copy with the mask it is given. It computes `ALL_FIELDS and fields.inv()` itself, so the field set used for the history and the mask used for the copy cannot drift apart. For the section that is still 0x3FF1, and for the radius still 0x3F7F. `updateSort` spells its mask out as `0x3FFF and 0x400.inv()`, so it needs a `SORT` constant of 0x400 to join in; the result is the same 0x3BFF.

Price and radius need care. The price arrives through a stream, and a radius control probably reports several values while it is moved. One step per value would make undo almost useless: typing 1500 could produce 1, 15, 150 and 1500, and the user would have to step back four times. I therefore treat consecutive changes of the price, or of the radius, as one run. Only the first change in a run stores the filters it replaces, and `lastChanged` remembers which fields that was. Choices such as category or sort stay separate steps even when the same field changes twice in a row, because each is a deliberate tap.

With numbers: the radius is 10 and `updateRadius` is called with 20, 30 and 25. Under the present lines the subject ends at 25 and nothing remembers the 10. Under the new ones it also ends at 25, but the list holds one entry with radius 10, and a single undo returns there. If the sort changes between the 30 and the 25, the run is broken, and the list holds three entries: the filters before the 20, before the sort and before the 25.

A run can also end where it began. If the radius goes from 10 to 20 and back to 10, the stored entry equals the current filters, and an undo would visibly do nothing. When a running change arrives back at the newest stored entry, I drop that entry and end the run. `canUndo` then tells the truth, and a later change to 30 starts a fresh step from 10.

Updates that change nothing must not be recorded either. Picking the category that is already chosen produces filters equal to the current ones, so I compare before remembering. The value is still passed to `onNext` exactly as now; only the history ignores it. This also matters after an undo. When the view shows the restored price, its own input may report that price back through the price stream, and an equal value then leaves the history untouched. The comparison relies on `Filters` having value equality, which is probably so but should be checked. If an input reports one bound before the other, a stray step could still appear, and that has to be checked in the view.

The list needs a bound, because it goes into the saved state and a bundle should stay small. I cap it at 20 entries and drop the oldest when a 21st is added. That is more steps than anyone is likely to walk back on a filters screen. The entry just added is always the newest, so trimming never removes the one that a price or radius run depends on.

For saving, `onSave` already writes the filters and `startedFrom`, and `initWithBundle` reads them. I add the list under its own key and leave the two existing keys untouched. A bundle without that key, such as one from `createArguments` or a state saved earlier, simply gives an empty history. The toolbar listener opens this screen with a new `Filters()` and passes only the two arguments, so it starts with nothing to undo, which is right. I write a copy of the list, so a bundle that stays in memory does not change when the presenter goes on working, and on reading I clear and refill the presenter's own list.

The run marker is not saved. After a restore, the first radius change opens a new step even if the radius was the last thing moved before. I think that is the better reading anyway, since a recreated screen is a natural break. `undoLastChange` clears the marker too, so a price typed right after an undo gets its own step and does not swallow the state the user has just returned to.

For callers the existing methods keep their signatures. `PriceConsumer` calls `updateRadius` with an integer and gets the same filters as before. The new surface is small: `canUndo` for enabling a control, and `undoLastChange`, which returns false and leaves the filters alone when there is nothing to go back to. The history is updated before the subject emits, so by the time the view is asked to show filters, `canUndo` already matches them. Putting a button on the screen is separate work in the view; I do not add a new click stream here, because that would force a new member on `FiltersView`.

Tests should pin down the section case first: with a category and type chosen, change the section, undo, and expect all three back. Then come the radius sequence 10, 20, 30, 25 with one undo giving 10, and the sequence 10, 20, 10 leaving `canUndo` as it was before. Two different categories in a row should take two undos. A save followed by `initWithBundle` on a new presenter should keep the steps in order, and 21 separate changes should allow exactly 20 undos, with the next one returning false.

@@ -4,7 +4,9 @@
  * fields it changes and a bit mask. The mask clears the bits of exactly those fields, so the rest
  * are kept. onTakeView wires each view stream to a FilterViewConsumer or PriceConsumer that calls
  * back into these update methods. initWithBundle must run before the filters or startedFrom are
- * read, and onSave writes both back under the keys that createArguments uses.
+ * read, and onSave writes both back under the keys that createArguments uses. The filters that a
+ * change replaces are remembered, so undoLastChange can step back through them; onSave writes them
+ * under a key of their own.
  */
 package cz.alrenex.bazos.screens.filters
 
@@ -42,6 +44,23 @@
     lateinit var startedFrom: StartedFrom
 
     /**
+     * The filters to step back to, oldest first; never more than MAX_UNDO_STEPS of them.
+     */
+    private val previousFilters = ArrayList<Filters>()
+
+    /**
+     * Mask bits of the fields that the last remembered change replaced, or NO_FIELDS when the next
+     * change has to start a step of its own.
+     */
+    private var lastChanged = NO_FIELDS
+
+    /**
+     * Whether undoLastChange has anything to step back to.
+     */
+    val canUndo: Boolean
+        get() = previousFilters.isNotEmpty()
+
+    /**
      * Only logs errors from the filters delivery; the stream itself is not retried.
      */
     object ErrorLogger : (FiltersView, Throwable) -> Unit {
@@ -84,6 +103,10 @@
         startedFrom = arguments.getSerializable("STARTED_FROM_KEY") as StartedFrom
         // Absent filters fall back to a default Filters, replacing the subject's initial value.
         filtersSubject.onNext(arguments.getParcelable("filters") ?: Filters())
+        // Only a saved state carries earlier filters; a newly opened screen has nothing to undo.
+        previousFilters.clear()
+        arguments.getParcelableArrayList<Filters>(PREVIOUS_FILTERS_KEY)?.let { previousFilters.addAll(it) }
+        lastChanged = NO_FIELDS
 
         val dispatching =
             filtersSubject.distinctUntilChanged()
@@ -113,6 +136,8 @@
         super.onSave(bundle)
         bundle?.putParcelable("filters", filters)
         bundle?.putSerializable("STARTED_FROM_KEY", startedFrom)
+        // A copy, so that later changes do not reach into a bundle that is still in memory.
+        bundle?.putParcelableArrayList(PREVIOUS_FILTERS_KEY, ArrayList(previousFilters))
     }
 
     override fun onTakeView(view: FiltersView) {
@@ -161,9 +186,11 @@
 
     fun updateSort(sort: SortOrder) {
 
-        // 0x3FFF and 0x400.inv() is 0x3BFF, which clears only the bit of the sort field, the 11th
-        // field argument, so only the sort is replaced.
-        filtersSubject.onNext(Filters.copy(filters, null, null, null, null, null, null, null, null, null, null, sort, null, null, null, 0x3FFF and 0x400.inv()))
+        // The mask is 0x3FFF and 0x400.inv(), i.e. 0x3BFF, which clears only the bit of the sort
+        // field, the 11th field argument, so only the sort is replaced.
+        replaceFilters(SORT) { mask ->
+            Filters.copy(filters, null, null, null, null, null, null, null, null, null, null, sort, null, null, null, mask)
+        }
     }
 
     /**
@@ -172,25 +199,33 @@
     fun updateSection(section: Section?) {
         // The mask is 0x3FFF and 0xE.inv(), i.e. 0x3FF1: section, category and real estate type
         // take the passed values, so the category becomes null and the type NOT_SELECTED.
-        filtersSubject.onNext(Filters.copy(filters, null, section, null, TransactionType.NOT_SELECTED, null, null, null, null,
-            null, null, null, null, null, null, ALL_FIELDS and (SECTION or CATEGORY or REAL_ESTATE_TYPE).inv()))
+        replaceFilters(SECTION or CATEGORY or REAL_ESTATE_TYPE) { mask ->
+            Filters.copy(filters, null, section, null, TransactionType.NOT_SELECTED, null, null, null, null,
+                null, null, null, null, null, null, mask)
+        }
     }
 
     fun updateCategory(category: Category?) {
-        filtersSubject.onNext(Filters.copy(filters, null, null, category, null, null, null, null, null, null, null, null,
-            null, null, null, ALL_FIELDS and CATEGORY.inv()))
+        replaceFilters(CATEGORY) { mask ->
+            Filters.copy(filters, null, null, category, null, null, null, null, null, null, null, null,
+                null, null, null, mask)
+        }
     }
 
     fun updateRealEstateType(type: TransactionType) {
-        filtersSubject.onNext(Filters.copy(filters, null, null, null, type, null, null, null, null, null, null, null, null,
-            null, null, ALL_FIELDS and REAL_ESTATE_TYPE.inv()))
+        replaceFilters(REAL_ESTATE_TYPE) { mask ->
+            Filters.copy(filters, null, null, null, type, null, null, null, null, null, null, null, null,
+                null, null, mask)
+        }
     }
 
     fun updatePrice(priceFrom: Int?, priceTo: Int?) {
         // Both bounds are replaced together; a null bound is stored as null, because its bit is
         // cleared just like a non-null one.
-        filtersSubject.onNext(Filters.copy(filters, null, null, null, null, priceFrom, priceTo, null, null, null, null, null,
-            null, null, null, ALL_FIELDS and (PRICE_FROM or PRICE_TO).inv()))
+        replaceFilters(PRICE_FROM or PRICE_TO) { mask ->
+            Filters.copy(filters, null, null, null, null, priceFrom, priceTo, null, null, null, null, null,
+                null, null, null, mask)
+        }
     }
 
     /**
@@ -199,8 +234,10 @@
     fun updateLocation(zipGeoCode: ZipGeoCode?, type: LocationType) {
         // The place and its location type are replaced together, and a null zipGeoCode replaces
         // the place as well.
-        filtersSubject.onNext(Filters.copy(filters, null, null, null, null, null, null, zipGeoCode, null, null, null, null,
-            null, null, type, ALL_FIELDS and (ZIP_GEO_CODE or LOCATION_TYPE).inv()))
+        replaceFilters(ZIP_GEO_CODE or LOCATION_TYPE) { mask ->
+            Filters.copy(filters, null, null, null, null, null, null, zipGeoCode, null, null, null, null,
+                null, null, type, mask)
+        }
     }
 
     /**
@@ -208,8 +245,52 @@
      */
     fun updateRadius(radius: Int) {
         // The mask is 0x3FFF and 0x80.inv(), i.e. 0x3F7F, so only the radius changes.
-        filtersSubject.onNext(Filters.copy(filters, null, null, null, null, null, null, null, radius, null, null, null,
-            null, null, null, ALL_FIELDS and RADIUS.inv()))
+        replaceFilters(RADIUS) { mask ->
+            Filters.copy(filters, null, null, null, null, null, null, null, radius, null, null, null,
+                null, null, null, mask)
+        }
+    }
+
+    /**
+     * Steps back to the filters from before the last change. Returns false and leaves the filters
+     * alone when there is nothing to step back to.
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        lastChanged = NO_FIELDS
+        filtersSubject.onNext(previousFilters.removeAt(previousFilters.lastIndex))
+        return true
+    }
+
+    /**
+     * Replaces the given fields, named by their mask bits. The copy gets the mask that keeps all
+     * the other fields.
+     */
+    private fun replaceFilters(fields: Int, copyWith: (Int) -> Filters) {
+        val next = copyWith(ALL_FIELDS and fields.inv())
+        // Choosing the current value again is no step to undo.
+        if (next != filters) {
+            rememberFilters(fields, next)
+        }
+        filtersSubject.onNext(next)
+    }
+
+    private fun rememberFilters(fields: Int, next: Filters) {
+        val continuesRun = fields == lastChanged && (fields and RUN_FIELDS) != 0
+        if (!continuesRun) {
+            previousFilters.add(filters)
+            if (previousFilters.size > MAX_UNDO_STEPS) {
+                previousFilters.removeAt(0)
+            }
+        } else if (previousFilters.last() == next) {
+            // The run is back where it began, so undoing it would change nothing.
+            previousFilters.removeAt(previousFilters.lastIndex)
+            lastChanged = NO_FIELDS
+            return
+        }
+        lastChanged = fields
     }
 }
 
@@ -221,7 +302,18 @@
 private const val PRICE_TO = 0x20
 private const val ZIP_GEO_CODE = 0x40
 private const val RADIUS = 0x80
+private const val SORT = 0x400
 private const val LOCATION_TYPE = 0x2000
+private const val NO_FIELDS = 0
+/**
+ * Fields whose values come in quick runs, while typing or dragging; a run is undone as one step.
+ */
+private const val RUN_FIELDS = PRICE_FROM or PRICE_TO or RADIUS
+/**
+ * Keeps the saved state small; the oldest step is dropped first.
+ */
+private const val MAX_UNDO_STEPS = 20
+private const val PREVIOUS_FILTERS_KEY = "PREVIOUS_FILTERS_KEY"
 /**
  * Fourteen bits, one for each field argument of Filters.copy after the source filters; bit 1 shl
  * (k - 1) stands for the k-th one, e.g. the radius is the 8th argument and 0x80.
